The row composable decides its check icon and avatar source in a roundabout way: a duplicated painter call and a mutable local overwritten inside nested conditions. Make both choices readable at a glance, so they are safer to change, while every row looks exactly as it does today.

The value of `img` is chosen by an `if` whose two branches both call `painterResource`, and only the drawable id differs. The formatting hides that, because the second call is split across lines after the `else`. The avatar choice is harder to follow. Inside `remember`, the non-help branch declares `var icon: Any?`, fills it with `item.iconPath`, perhaps overwrites it with `defaultIcon`, and then yields it. These are really three exclusive outcomes, but a reader has to trace an assignment to see them.

I want each choice to be a single expression. For the check icon, the condition moves into the `id` argument of one `painterResource` call. For the avatar, a `when` with three branches fits: help item, empty path, anything else. The order matters, since `isHelp()` must still win over an empty path. The mutable local also gave the result its `Any?` type. A `when` over Int ids and a string path would infer a narrower, odd common type, so I declare `iconUrl` as `Any?` explicitly. That keeps the type passed to `HeadImage` and the `iconUrl is Int` check as they are.

It is tempting to shorten the emptiness check to `isNullOrEmpty()`, but that would change results. Today a null `iconPath` stays null and reaches `HeadImage` along with `placeholder = defaultIcon`; how that call treats null still has to be checked, so I keep `?.isEmpty() == true`. For a non-group, non-help item with `iconPath` equal to "", both the present and the new code give `R.drawable.common_ic_default_user_avatar`. With `iconPath` null, both give null. The comment describing these cases therefore stays true.

The `remember` keys stay the same, so the value is recomputed under the same conditions. A test should pin down the help icon winning over an empty path, the empty path giving the group or user default, null staying null, and a non-empty path passing through unchanged. It should also check that toggling `isCheck.value` switches between `common_check` and `common_un_check` when `multiSelect` is true.

@@ -123,30 +123,24 @@
     ) {
         // isCheck.value is only read here, never written. The painter is resolved even when
         // multiSelect is false and the image is not drawn.
-        val img =
-            if (item.isCheck.value) painterResource(id = R.drawable.common_check) else painterResource(
-                id = R.drawable.common_un_check
-            )
+        val img = painterResource(
+            id = if (item.isCheck.value) R.drawable.common_check else R.drawable.common_un_check
+        )
 
 
         val defaultIcon =
             if (item.isGroup) R.drawable.common_ic_default_group_avatar else R.drawable.common_ic_default_user_avatar
         // Keyed on the item and its icon inputs, so a different item at the same index
         // recomputes it.
-        val iconUrl = remember(item, item.iconPath, defaultIcon) {
+        val iconUrl: Any? = remember(item, item.iconPath, defaultIcon) {
             // Worked cases: a help item gives a drawable id from the message module. An iconPath
             // of "" gives defaultIcon. A null iconPath stays null, because null?.isEmpty() is
             // null, not true. Any other string passes through unchanged.
-            if (item.isHelp()) {
-                com.prirolix.bis.message.R.drawable.message_chat_hlep_icon
-            } else {
-                //未设置图片时
-                var icon: Any? = item.iconPath
-                if (item.iconPath?.isEmpty() == true) {
-                    //设定一个默认
-                    icon = defaultIcon
-                }
-                icon
+            when {
+                item.isHelp() -> com.prirolix.bis.message.R.drawable.message_chat_hlep_icon
+                //未设置图片时,设定一个默认
+                item.iconPath?.isEmpty() == true -> defaultIcon
+                else -> item.iconPath
             }
         }
         if (multiSelect)
